Measuring and packing a group ignores how its children are actually drawn. The find and pack helpers read each child's raw x, y, width and height, so a child that is scaled or rotated is measured by its unscaled, unrotated box. When such a group is packed, its size is wrong and scaled or rotated children stick out of it. We need a way to measure the children's bounds and size as they are drawn, with scale, rotation and origin taken into account. We also need pack, pack-horizontally and pack-vertically counterparts that make the group fit that drawn extent. The existing methods must keep their current results.

Today every find method in this utility walks the direct children and builds a box from getX, getY, getWidth and getHeight. findBounds states this outright: it uses the children's unscaled, unrotated x, y, width and height. pack, packHorizontally and packVertically take that rectangle, move the group by its offset, shift the children back with translate, and set the group's size to the rectangle's size. That is correct as long as no child has a scale other than one or a rotation other than zero. Once a child carries a transform, the box these methods measure is not what is drawn.

Take a group at (100,100) with one child at (10,5), sized 20x10, scale 2, origin (10,5), so it scales around its centre. findBounds reports x 10, y 5, width 20, height 10. pack then moves the group to (110,105), moves the child to (0,0) and sizes the group 20x10. The child, however, is drawn from -10 to 30 horizontally and from -5 to 15 vertically in the group's space. It overflows on every side, and the group still claims to be 20x10. Rotation has the same effect. A 20x10 child rotated 90 degrees around its centre is drawn 10 wide and 20 tall, but it is still measured as 20x10.

I do not want to change the existing methods. Some code probably depends on the raw-box behaviour, for example layouts that scale children on purpose without wanting the group to grow. The task also says their results must stay the same. So I am adding transformed counterparts next to them rather than adding a boolean parameter to each one. A flag would change the signatures of methods other code already calls, and the scaled flag on verticalCenter shows that such flags end up encoding one particular origin assumption.

The core is one new measuring method, findTransformedBounds. For each child it takes the four corners of the local box: (0,0), (width,0), (0,height) and (width,height). It maps each corner into the group's space with the child's own localToParentCoordinates, which already applies the child's origin, scale and rotation and then adds its position. The method keeps a running minimum and maximum of the mapped corners and writes x, y, width and height into the caller's rectangle, the same way findBounds does. The four corners come from two bit tests on a loop index, so no corner table is needed.

localToParentCoordinates mutates the vector it is given. To avoid allocating per child, I am adding one scratch Vector2 field next to the existing scratch stack. It is overwritten before each read, so nothing carries over between calls. It is still instance state, like temporalContainer, so the class header comment needs to mention it. That comment also now describes the plain and transformed find and pack methods.

I considered computing the transformed box in closed form from width, height, scale and the sine and cosine of the rotation. That would duplicate the transform that Actor already owns, and it is easy to get the origin handling slightly wrong. Mapping the corners through the actor's own method keeps the result consistent with how the actor is drawn and hit-tested.

Checking the example against the new method: the corner (0,0) maps to ((0-10)*2+10+10, (0-5)*2+5+5), which is (0,0). The corner (20,10) maps to ((20-10)*2+10+10, (10-5)*2+5+5), which is (40,20). The other two corners fall inside that range. findTransformedBounds therefore gives x 0, y 0, width 40, height 20, where findBounds gives x 10, y 5, width 20, height 10.

packTransformed mirrors pack but uses the transformed rectangle. It relies on one property: moving a child with moveBy shifts every mapped corner by the same amount, because position is added after the origin, scale and rotation terms. Translating the children by minus the box offset therefore puts the transformed box exactly at (0,0). In the example the offset is (0,0), so the group stays at (100,100), the child stays at (10,5), and the group becomes 40x20. That now matches the drawn extent. packHorizontallyTransformed and packVerticallyTransformed follow packHorizontally and packVertically. They use x and width, or y and height, of the same transformed rectangle and leave the other axis of the group alone.

Empty groups need a decision. The existing methods leave the MAX_VALUE sentinels in place, and pack then moves the group by those sentinels. For the new measuring methods I keep the sentinel behaviour so that they read like their plain counterparts: with no children, findTransformedBounds leaves x and y at Float.MAX_VALUE and the extents overflow to negative infinity. The three new pack methods, however, return early when the group has no children, so an empty group is left untouched instead of being thrown off to huge coordinates. That is a deliberate difference from the plain pack methods, and I document it in their comments. I am not changing the plain pack methods, because the task asks that their results stay as they are.

I am also adding findTransformedSize, the counterpart of findSize. It reuses findTransformedBounds through a pooled rectangle, copies width and height into the caller's vector, and frees the rectangle. It pools the rectangle the same way pack already does. The pooled rectangle may hold stale values, but findTransformedBounds writes all four fields, so nothing leaks through.

Negative scales and rotations past 90 degrees need no special handling. Whichever corner ends up leftmost or lowest wins the min and max comparisons, so the box stays well formed. A child with zero width or height collapses to a segment or a point and still contributes correctly. Rotation of the group itself is outside this method, as it is for pack: the box is in the group's own coordinates.

Some comments need updating so they point to the new methods without changing their meaning. findBounds and findSize say they measure the raw boxes and name the transformed counterparts. pack's comment gains a sentence saying that scaled or rotated children can extend past the new size and that packTransformed fits them as drawn. Nothing else in the file changes. In particular, recursiveClear, recursiveClearChildren and remove, which other code uses, are untouched.

A test should check these cases. With untransformed children, findTransformedBounds must equal findBounds. For the centre-scaled 20x10 child at (10,5) with scale 2, the expected result is the 0,0,40,20 rectangle above. A child rotated 90 degrees around its centre should give a box 10 wide and 20 tall. After packTransformed, the group's size should equal the transformed extent and findTransformedBounds on the group should start at (0,0). The horizontal variant should leave y and height unchanged. Calling any of the three new pack methods on an empty group should leave its position and size unchanged.

@@ -3,9 +3,11 @@
  * actions and listeners or detach actors. `ascendantToLocalCoordinates` maps a point from an
  * ancestor's space down into a descendant's space. The find methods measure the bounding box of a
  * group's direct children in the group's own coordinates, and the pack methods use that box with
- * `translate` to make the group fit its children. The other methods apply one call to each direct
- * child. The only instance state is the scratch stack used by `ascendantToLocalCoordinates`, so
- * calls on one instance share it.
+ * `translate` to make the group fit its children. The plain find and pack methods read each child's
+ * unscaled, unrotated box; the transformed ones measure each child as drawn, after its scale,
+ * rotation and origin. The other methods apply one call to each direct child. The only instance
+ * state is the scratch stack used by `ascendantToLocalCoordinates` and the scratch corner used by
+ * the transformed find methods, so calls on one instance share them.
  */
 package com.ixsazo.freecandy.utils.utils;
 
@@ -27,6 +29,12 @@
      * pushed, so the stack is empty again between calls.
      */
     private final Array<Group> temporalContainer = new Array<>(0);
+
+    /**
+     * Scratch corner for findTransformedBounds. Each use overwrites it before reading it, so no
+     * value carries over between calls.
+     */
+    private final Vector2 temporalCorner = new Vector2();
 
     // Act
     public void recursiveClear(final Group group) {
@@ -217,7 +225,8 @@
 
     public Vector2 findSize(final Group group, final Vector2 container) {
         // Computes width and height together in one pass. It writes them into the x and y of the
-        // caller's vector and returns that vector, so one instance can be reused.
+        // caller's vector and returns that vector, so one instance can be reused. Like findBounds it
+        // reads the raw boxes; findTransformedSize measures scaled or rotated children as drawn.
         float minX = Float.MAX_VALUE;
         float maxRight = -Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
@@ -249,6 +258,16 @@
 
         container.x = maxRight - minX;
         container.y = maxTop - minY;
+        return container;
+    }
+
+    public Vector2 findTransformedSize(final Group group, final Vector2 container) {
+        // Width and height of findTransformedBounds, written into the x and y of the caller's
+        // vector. With no children the extents overflow to negative infinity, as in findSize.
+        final Rectangle pooled = findTransformedBounds(group, Pools.obtain(Rectangle.class));
+        container.x = pooled.width;
+        container.y = pooled.height;
+        Pools.free(pooled);
         return container;
     }
 
@@ -392,7 +411,7 @@
 
     public Rectangle findBounds(final Group group, final Rectangle container) {
         // Full bounding box of the direct children, from their unscaled, unrotated x, y, width and
-        // height.
+        // height. findTransformedBounds measures them after their scale and rotation instead.
         float minX = Float.MAX_VALUE;
         float minY = Float.MAX_VALUE;
         float maxRight = -Float.MAX_VALUE;
@@ -430,13 +449,62 @@
         return container;
     }
 
+    public Rectangle findTransformedBounds(final Group group, final Rectangle container) {
+        // Like findBounds, but each child contributes the four corners of its box after its own
+        // origin, scale and rotation are applied, as mapped by localToParentCoordinates. A child
+        // at (10,5), 20x10, scale 2 with origin (10,5) spans 0..40 by 0..20 here, where
+        // findBounds gives 10..30 by 5..15. With no children the MAX_VALUE sentinels remain, as
+        // in findBounds.
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxRight = -Float.MAX_VALUE;
+        float maxTop = -Float.MAX_VALUE;
+
+        final Vector2 corner = this.temporalCorner;
+        final Array<Actor> actors = group.getChildren();
+        for (final Actor actor : actors) {
+            final float width = actor.getWidth();
+            final float height = actor.getHeight();
+
+            // Local corners in order: (0,0), (width,0), (0,height), (width,height).
+            for (int i = 0; i < 4; i++) {
+                corner.set((i & 1) == 0 ? 0f : width, (i & 2) == 0 ? 0f : height);
+                actor.localToParentCoordinates(corner);
+
+                if (corner.x < minX) {
+                    minX = corner.x;
+                }
+
+                if (corner.x > maxRight) {
+                    maxRight = corner.x;
+                }
+
+                if (corner.y < minY) {
+                    minY = corner.y;
+                }
+
+                if (corner.y > maxTop) {
+                    maxTop = corner.y;
+                }
+            }
+        }
+
+        // Group bounds = bounding box of its children as drawn
+        container.x = minX;
+        container.y = minY;
+        container.width = maxRight - minX; // idc if width negative
+        container.height = maxTop - minY; // idc if height negative
+        return container;
+    }
+
     public void pack(final Group group) {
         // Moves the group by the children's box offset and shifts the children back by the same
         // amount, so the box starts at (0,0) in the group. For a group at (100,100) whose
         // children's box is at (10,5) and 50x40, the group ends at (110,105) with size 50x40. The
         // offset matches visually when the group is unscaled and unrotated. With no children the
         // offsets are the MAX_VALUE sentinels. The pooled rectangle is freed at the end and not
-        // kept.
+        // kept. Scaled or rotated children can extend past the new size; packTransformed fits
+        // them as drawn.
         final Rectangle pooled = findBounds(group, Pools.obtain(Rectangle.class));
         group.moveBy(pooled.x, pooled.y);
         translate(group, -pooled.x, -pooled.y);
@@ -461,6 +529,47 @@
         group.setHeight(container.height);
         Pools.free(container);
     }
+
+    public void packTransformed(final Group group) {
+        // Same as pack, but measures the children with findTransformedBounds, so scaled or rotated
+        // children fit inside the new size. moveBy shifts every transformed corner of a child by
+        // the same amount, so the transformed box starts at (0,0) afterwards. An empty group is
+        // left untouched instead of being moved by the sentinels.
+        if (group.getChildren().size == 0) {
+            return;
+        }
+        final Rectangle pooled = findTransformedBounds(group, Pools.obtain(Rectangle.class));
+        group.moveBy(pooled.x, pooled.y);
+        translate(group, -pooled.x, -pooled.y);
+        group.setSize(pooled.width, pooled.height);
+        Pools.free(pooled);
+    }
+
+    public void packHorizontallyTransformed(final Group group) {
+        // Same as packTransformed, restricted to x and width; y and height of the group are
+        // unchanged. An empty group is left untouched.
+        if (group.getChildren().size == 0) {
+            return;
+        }
+        final Rectangle pooled = findTransformedBounds(group, Pools.obtain(Rectangle.class));
+        group.moveBy(pooled.x, 0);
+        translate(group, -pooled.x, 0);
+        group.setWidth(pooled.width);
+        Pools.free(pooled);
+    }
+
+    public void packVerticallyTransformed(final Group group) {
+        // Same as packTransformed, restricted to y and height; x and width of the group are
+        // unchanged. An empty group is left untouched.
+        if (group.getChildren().size == 0) {
+            return;
+        }
+        final Rectangle pooled = findTransformedBounds(group, Pools.obtain(Rectangle.class));
+        group.moveBy(0, pooled.y);
+        translate(group, 0, -pooled.y);
+        group.setHeight(pooled.height);
+        Pools.free(pooled);
+    }
     // Scene
 
     // Cyrcl - Scene
